The date picker dialog accepts any date the user can scroll to, so a screen that only makes sense for certain dates has to reject the choice after it is confirmed. Let the code that opens the dialog give an optional earliest and latest date, both inclusive, either of which may be left open. While the picked date lies outside, confirming must be unavailable and look so; cancelling still works. Without a preset, the dialog should open on the allowed date nearest today. A preset outside the limits stays displayed. Reject reversed limits. Dialogs without limits must behave as today.

The dialog has one job, which is to let the user pick a date and pass the outcome to SelectSure. At present it has no notion of which dates are acceptable. The sure handler takes whatever picker.getSelectDate() returns and builds the date string from it, and the changing listener only rebuilds that string and logs it. A screen that needs a date no later than some day can find out only once the choice has been delivered, and then it has to undo it.

I want the limits to live in the dialog, because it is the one place that sees the picked date while the user is still scrolling. The listener already receives the current value as now, with year, month and day in the first three entries, so it is the natural point to decide whether the sure button may be used. That gives immediate feedback and saves each screen from writing its own check after the fact.

The obvious alternative is to restrict the wheels themselves so that forbidden dates cannot be reached. That belongs to DatePickerView_All, and all I rely on from it here is setDate, getSelectDate and the changing listener. I would have to assume a range facility that I have not confirmed exists. Snapping the wheels back from inside the listener would be possible with setDate, but it would probably fire the listener again and fight the user's finger. Switching the button off is calmer and needs nothing new from the picker.

The limits come in through a setter, not another constructor. AddEditRyglActivity and AddEditZpActivity both create the dialog as new DateChooseDialog(activity, arrDate) with a body, and that must keep compiling and behaving as it does. With a setter they need no change, and an unset limit is simply null, which leaves that side open. Both limits null means every date is in range, and since the button is touched only when its enabled state has to change, an enabled button is left exactly as the layout made it.

Take limits of {2021, 3, 1} and {2021, 3, 31}, with the user scrolling to 2 April 2021. Under the present lines, pressing sure builds "2021-4-2" and the choice goes through. Under the new lines, the comparison with the latest date finds equal years and then month 4 against 3, so the date counts as too late. The listener disables the sure button and drops its alpha to 0.4. Scrolling back to 31 March restores it, because the limits are inclusive.

The opening date needs thought as well. Without a preset the picker is seeded with today, so if today is 15 March 2021 and the earliest allowed date is {2021, 4, 1}, the present seeding shows 15 March. With only a button check, the user would be greeted by a dialog that cannot be confirmed. So I move today's date to the nearest limit, and the picker opens on 1 April instead. That result is always in range, so the button needs no separate check in that branch.

A preset is different, since it is a value the caller chose deliberately, perhaps one already saved. Quietly replacing it would hide the fact that it falls outside the limits. I keep showing it through the same setDate call and run the range check on it straight away, because the listener is attached later and would not report this first value. The user sees the old date with sure unavailable until an allowed one is picked.

I also check the range once more inside the sure handler, on the value getSelectDate actually returns. The picker may adjust a day by itself, for instance when the month changes from a long one to a short one, and I have not confirmed that the listener always hears about it. If the value is out of range at that moment, the handler switches the button off and returns before anything is delivered. The cancel handler stays as it is and still sends "1" with an empty array.

The setter can be called before or after the dialog is first shown. Before that the bound views are still null, so it only stores the limits and onCreate takes them into account. Afterwards it refreshes the button from the current selection without moving the picker. It stores copies, so a caller reusing its array cannot shift the limits later. An earliest date after the latest would make every date unacceptable, and I treat that as a caller mistake and throw an IllegalArgumentException.

A test should pin down that both limit days themselves are accepted, that the days just outside are not, and that a comparison across a year boundary, such as 2020-12-31 against 2021-1-1, goes by year first. It should also cover one-sided limits, a preset outside the range, today being moved at either end, and reversed limits being refused. Most important for the existing screens is the case with no limits, where the opening date and the confirmed value must be what they are now.

@@ -1,7 +1,9 @@
 /*
  * Shows a date picker dialog preset to a given date or to today, and passes the outcome to the
  * subclass's SelectSure. onCreate inflates the layout, binds the views, sizes the window, seeds
- * the picker and wires both buttons. Neither button dismisses the dialog here.
+ * the picker and wires both buttons. Neither button dismisses the dialog here. An optional range
+ * set through setDateRange turns the sure button off while the picked date lies outside it, and
+ * moves the today preset to the nearest allowed date.
  */
 package com.brilario.clasmanage.widget;
 
@@ -34,6 +36,9 @@
     Unbinder unbinder;
     String date;
     int[] chosNum;
+    // Allowed dates as {year, month, day}, both ends inclusive; null leaves that side open.
+    private int[] minDate;
+    private int[] maxDate;
 
     public DateChooseDialog(Activity context,int[] chosNum){
         super(context,R.style.SmrzDialog);
@@ -52,13 +57,16 @@
         // 3, 15}. chosNum must have at least one entry in any case.
         if (chosNum[0]!=0){
             picker.setDate(chosNum[0], chosNum[1],chosNum[2]);
+            // A preset outside the range stays on show, but it cannot be confirmed.
+            updateSure(chosNum);
         }else {
             Calendar calendar =Calendar.getInstance();
             int selectYear = calendar.get(Calendar.YEAR);
             // Calendar.MONTH counts from zero, so March comes back as 2 and becomes 3.
             int selectMonth = calendar.get(Calendar.MONTH) + 1;
             int selectDay = calendar.get(Calendar.DATE);
-            picker.setDate(selectYear,selectMonth, selectDay);
+            int[] startDate = nearestInRange(new int[] {selectYear, selectMonth, selectDay});
+            picker.setDate(startDate[0], startDate[1], startDate[2]);
         }
         cancle.setOnClickListener(view -> {
             // Cancel sends "1" with an empty array, so SelectSure must check the array length
@@ -67,6 +75,10 @@
         });
         sure.setOnClickListener(view -> {
             int[] selectDate = picker.getSelectDate();
+            if (!isInRange(selectDate)){
+                updateSure(selectDate);
+                return;
+            }
             // There is no zero padding, so 2021, 3, 5 gives "2021-3-5".
             date = selectDate[0] + "-" +selectDate[1] + "-" + selectDate[2];
             Log.e("selectDate", date);
@@ -75,6 +87,7 @@
         picker.addOnSelectedChangingListener((old, now) -> {
             date = now[0] + "-" + now[1] + "-" + now[2];
             Log.e("selectDateAa", date);
+            updateSure(now);
         });
     }
 
@@ -92,6 +105,54 @@
         onWindowAttributesChanged(wl);
     }
 
+    /**
+     * Limits the dates that can be confirmed. Each limit is {year, month, day} with months counted
+     * from one, and is itself allowed; null leaves that side open.
+     */
+    public void setDateRange(int[] minDate, int[] maxDate){
+        if (minDate != null && maxDate != null && compareDate(minDate, maxDate) > 0){
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = minDate == null ? null : minDate.clone();
+        this.maxDate = maxDate == null ? null : maxDate.clone();
+        // The views are bound in onCreate, so before the first show there is nothing to refresh.
+        if (sure != null){
+            updateSure(picker.getSelectDate());
+        }
+    }
+
+    private void updateSure(int[] selected){
+        boolean inRange = isInRange(selected);
+        if (sure.isEnabled() != inRange){
+            sure.setEnabled(inRange);
+            sure.setAlpha(inRange ? 1f : 0.4f);
+        }
+    }
+
+    private boolean isInRange(int[] selected){
+        return nearestInRange(selected) == selected;
+    }
+
+    // Returns the given array itself when its date is allowed, otherwise the limit it passes.
+    private int[] nearestInRange(int[] selected){
+        if (minDate != null && compareDate(selected, minDate) < 0){
+            return minDate;
+        }
+        if (maxDate != null && compareDate(selected, maxDate) > 0){
+            return maxDate;
+        }
+        return selected;
+    }
+
+    private static int compareDate(int[] a, int[] b){
+        for (int i = 0; i < 3; i++){
+            if (a[i] != b[i]){
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public abstract void SelectSure(String date, int[] selectedDate);
 
 
